Callers of the generic insert command get back only a map of tables whose insert failed. The ids it generates for the new main record and its detail rows are never returned, so a caller cannot link to, show or follow up on the records it just created without querying for them again. It should be possible to ask for those ids in the result. Callers that don't ask must get exactly what they get today, including an empty map when everything succeeds.

The command splits the incoming data map into main fields and detail lists. Keys starting with "dt" that hold a list become detail tables named tableName + "_" + key. It generates a main id with IdGenerator.generate() and gives every detail row its own generated id plus a mainid pointing back. Detail batches are written first and the main row last. The result map only collects tableName → "fail" entries, and the header comment says an empty map means every insert succeeded.

The gap is that all of those ids are thrown away. The detail loop even gathers the row ids into billids, then never uses that list. The main id lives only in a local variable. A service method that inserts a record and then needs to return its id to the front end, or pass it to another command, has nothing to work with. Searching the table afterwards by field values is fragile, because nothing guarantees those values are unique.

I can't simply start putting ids into the result map. The service layer hands the result straight back to its caller, and existing callers probably test for emptiness to decide success. Adding entries unconditionally would turn every successful insert into an apparent failure for them. So the feature has to be opt-in. I'll read a "returnIds" parameter next to tableName and treat "1" or "true" (case-insensitive) as on. Going through Util.null2String, as the file already does for tableName, means a missing parameter comes out as an empty string and stays off. A Boolean value probably becomes "true" through its string form as well.

When the flag is on, I collect ids in a separate idsMap and nest it under one "ids" key in the result, rather than spreading ids across the top-level keys. The top-level keys are table names mapped to "fail". Mixing lists of numbers into that namespace would make callers tell the two kinds of entries apart by value type. Inside idsMap, "mainid" holds the main id, reusing the column name the detail rows already carry. Each detail table name maps to its billids list, which finally gives that list a purpose.

The subtle part is when to report ids. The loop deliberately keeps going after a failed detail batch, so a run can end with some tables written and others not. I only add a detail table's ids when its insertBatch returned true. I only attach the whole "ids" entry when the main insert succeeded. Detail rows whose main row doesn't exist are not something a caller should build on, and returning a mainid for a row that was never written would be misleading. This also removes a key clash. If the main table itself were named "ids", its "fail" entry could collide with the nested map. With this rule, "ids" is only written when the main table has no fail entry. Detail table names always contain an underscore, so they can't be "mainid" inside idsMap.

An example: tableName "uf_a" and data {name: "a", dt1: [{x: 1}, {x: 2}], dt2: []}. Today a fully successful run returns {}. The dt2 list is empty, so it is skipped and gets no entry either way. With returnIds "1", the same run returns {ids: {mainid: M, uf_a_dt1: [D1, D2]}}, where M, D1 and D2 are the values the generator produced and that were stored in the rows. If the uf_a_dt1 batch fails but the main row succeeds, the result is {uf_a_dt1: "fail", ids: {mainid: M}}. If the main insert fails, it is {uf_a: "fail"}, whatever the flag says.

Besides the logic, the header comment has to change. It currently promises that the map names only failed tables and that an empty map means success. That stays true only when ids are not requested, and the comment should say so and describe the nested entry. The comment on the failed-batch branch still holds unchanged.

A test should pin down four things. The default and "0" cases return exactly the same maps as today. "true" and "TRUE" both switch the feature on. The returned mainid equals the id written to the main row and the mainid column of each detail row. No "ids" entry appears when the main insert fails, and a failed detail table's ids are left out while its "fail" marker stays.

@@ -3,7 +3,10 @@
  * freshly generated id and linking detail rows to the main id. Details are written first, each
  * list to a table named after the main table and its key, and the main row comes last. The
  * returned map names only the tables whose insert failed, so an empty map means every insert
- * succeeded.
+ * succeeded. When the "returnIds" parameter is "1" or "true" and the main row was written, the
+ * map also holds an "ids" entry: a map with "mainid" for the main row and, per detail table that
+ * was written, its name mapped to the list of ids given to its rows. Without that parameter the
+ * result is unchanged, so an empty map still means success.
  */
 package com.engine.jucailin.cmd.common;
 
@@ -35,6 +38,9 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         String tableName = Util.null2String(params.get("tableName"));
+        // Opt-in: callers that need to refer to the new records ask for their generated ids.
+        String returnIdsFlag = Util.null2String(params.get("returnIds")).trim();
+        boolean returnIds = "1".equals(returnIdsFlag) || "true".equalsIgnoreCase(returnIdsFlag);
         // data must be a map; a missing entry makes the entrySet call below throw
         // NullPointerException.
         Map<String, Object> dataMap = (Map<String, Object>) params.get("data");
@@ -55,6 +61,8 @@
         long mainid = IdGenerator.generate();
         mainMap.put("id", mainid);
         Map<String, Object> resultMap = Maps.newHashMap();
+        // Ids of the rows actually written, keyed by detail table name plus "mainid".
+        Map<String, Object> idsMap = Maps.newHashMap();
         for (Map.Entry<String, List<Map<String, Object>>> detail : detailMap.entrySet()) {
             String detailTableName = tableName + "_" + detail.getKey();
             List<Map<String, Object>> dataList = detail.getValue();
@@ -73,12 +81,18 @@
                 // main row are still attempted.
                 if (!CommonUtil.insertBatch(dataList, detailTableName)) {
                     resultMap.put(detailTableName, "fail");
+                } else if (returnIds) {
+                    idsMap.put(detailTableName, billids);
                 }
 
             }
         }
         if (!CommonUtil.makeInsertSql(tableName, mainMap,user)) {
             resultMap.put(tableName, "fail");
+        } else if (returnIds) {
+            // Detail ids are only worth returning when the main row they point to exists.
+            idsMap.put("mainid", mainid);
+            resultMap.put("ids", idsMap);
         }
         return resultMap;
     }
